The customer-service chat screen repeats the same logic in several places. The camera and album branches of the activity-result handling run the same compress, name, cache, notify and upload steps line for line. Every call into the page spells out the full "javascript:window.SiLinJSBridgeWeb…" string and the quoted slimage reference by hand. The voice-result handler also rebuilds the transcript three times for one result. This makes it easy for the two image paths, or the page calls, to drift apart. The goal is one shared path for each of these, with exactly the same behaviour, page calls and log output as today.

Two things drive the duplication. Once a result comes back from the camera or the album selector, both `onActivityResult` branches run the same five steps: `compressImageFromFile`, `getMD5Code`, `ImageManager.get().save`, a `chooseImageSuccess` page call and `sendRequest`. The camera branch feeds them `new File(filePath).getAbsolutePath()`, computed twice. The album branch feeds each `path_img` from the selector. Apart from that, the branches differ only in the log label. A later change to the image handling, such as a different file name suffix, would have to be made twice.

The second source is the page bridge. Every callback builds its own string of the form "javascript:window.SiLinJSBridgeWeb." plus a function name plus an argument list, and the image calls also hand-quote "'slimage://"+id+"'". This happens in `onActivityResult`, four times in the `sendRequest` callback, and twice in `onResult`. One missing quote or parenthesis in any copy would break only that one call.

I plan to add one method for each kind of duplication. `handleChosenImage(path, logPrefix)` holds the five image steps. `callWeb(function, args)` builds and loads the `javascript:` URL. `imageRef(md5Code)` returns the quoted slimage argument. The camera branch then becomes a single call. The album loop calls the helper once per selected path. Each branch passes its own log prefix, so the log lines stay character for character what they are now: "---onActivityResult---相机---baoxiuBitmap--path->" for the camera and "---onActivityResult---相册---md5Code--->" for the album, each followed by the md5 code.

I considered dropping the log label and logging one neutral message from the helper. That would change the log text, which is outside this task, so the prefix parameter stays. A helper could also take a `File` instead of a path. But the album selector returns path strings, and the camera side already converts its file to an absolute path, so a `String` fits both callers without extra conversions.

I pass `callWeb` arguments as a raw string on purpose. The upload progress call carries two arguments, a quoted image reference and a number, and the recording callbacks carry a quoted transcript. A varargs or typed variant would need its own quoting rules. A plain argument string keeps today's output exact. The progress case needs care because the current code concatenates a float literal: `"',"+0f+")"` produces `',0.0)`. I keep the same `0f` and `0.5` values and join them with `imageRef(locUrl) + "," + 0f`. For `locUrl` "abc" the old string is `javascript:window.SiLinJSBridgeWeb.uploadImageProgress('slimage://abc',0.0)`, and `callWeb` produces exactly the same string. With 0.5 both produce `…('slimage://abc',0.5)`.

In `onResult`, `printResult` runs once as a bare statement, once inside the log message and once more inside whichever page call fires on the last segment. The comment above it already admits that the repeat calls only rewrite the same `sn` key. Because `mIatResults.put(sn, text)` with the same key and value leaves the `LinkedHashMap` unchanged, one call gives the same joined text as three. I store that text in a local and reuse it for the log and the page call, and I pick the page function with a conditional on `manualStop`. I rewrite the existing comment so it no longer describes the repeat calls.

Take a last segment where the map already holds sn 1 "hello " and this result carries sn 2 "world", and `manualStop` is true. Today that yields `javascript:window.SiLinJSBridgeWeb.endRecording('hello world')` after three identical puts. After the change, one put produces the same URL through `callWeb("endRecording", "'hello world'")`. With `manualStop` false, the function name becomes `onVoiceRecordEnd` in both versions. If `printResult` were to return null, the old concatenation gives `'null'`, and so does `"'" + text + "'"`. That edge case does not change either.

Threading and order stay as they are. Every `loadUrl` still happens on the callback that issued it, and `handleChosenImage` keeps the order compress, hash, log, save, notify, upload. `getMD5Code` still recycles the bitmap before anything else touches it, and the helper never uses the bitmap afterwards. `sendRequest` keeps its signature and still receives `md5Code+".jpg"`, `locImgList` and `md5Code`. The comment above the album branch, which says every returned path goes through the same steps as a camera photo, becomes literally true, since both branches now share one method.

No public name changes. The activity class, its bridge class and the `@JavascriptInterface` methods that the page calls keep their names. Callers that only build and set up the activity keep working. The new helpers are private. Every page function name, `chooseImageSuccess`, `uploadImageProgress`, `uploadImageSuccess`, `uploadImageError`, `endRecording` and `onVoiceRecordEnd`, is still spelled the same, so the page-side protocol is untouched.

A test should pin down the exact URLs handed to the WebView. Under Robolectric, a shadow WebView can record the last loaded URL. Feeding a fake camera result and then album results through `onActivityResult` should produce `chooseImageSuccess('slimage://<md5>')` with the same md5 for the same image either way. Driving the recognizer listener with two segments, with `manualStop` set and then cleared, should produce `endRecording('…')` and `onVoiceRecordEnd('…')` carrying the joined transcript.

@@ -226,14 +226,7 @@
         }
 
         if(requestCode == CAMERA_CODE){
-            Bitmap baoxiuBitmap = compressImageFromFile(new File(filePath).getAbsolutePath());
-            String md5Code = getMD5Code(baoxiuBitmap);
-            Log.e(TAG, "---onActivityResult---相机---baoxiuBitmap--path->"+ md5Code);
-            //保存到本地并得到md5Code
-            ImageManager.get().save(new File(filePath).getAbsolutePath(),md5Code+".jpg");
-            chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb.chooseImageSuccess('slimage://"+md5Code+"')");
-            //开始异步上传图片
-            sendRequest(md5Code+".jpg",locImgList,md5Code);
+            handleChosenImage(new File(filePath).getAbsolutePath(), "---onActivityResult---相机---baoxiuBitmap--path->");
         }else if(requestCode == PHOTO_ALBUM_CODE){
             // The selector returns its paths under "select_result". chooseImageWithType limits it
             // to one picture, but every returned path goes through the same steps as a camera
@@ -241,17 +234,25 @@
             List<String> mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath != null) {
                 for(String path_img:mSelectPath){
-                    Bitmap baoxiuBitmap = compressImageFromFile(path_img);
-                    String md5Code = getMD5Code(baoxiuBitmap);
-                    Log.e(TAG, "---onActivityResult---相册---md5Code--->" + md5Code);
-                    //保存到本地并得到md5Code
-                    ImageManager.get().save(path_img,md5Code+".jpg");
-                    chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb.chooseImageSuccess('slimage://"+md5Code+"')");
-                    //开始异步上传图片
-                    sendRequest(md5Code+".jpg",locImgList,md5Code);
+                    handleChosenImage(path_img, "---onActivityResult---相册---md5Code--->");
                 }
             }
         }
+    }
+
+    /**
+     * Steps shared by a captured and a picked image: compress it, name it by its md5, cache it
+     * under that name, tell the page, and start the upload. logPrefix is logged before the md5.
+     */
+    private void handleChosenImage(String path, String logPrefix){
+        Bitmap baoxiuBitmap = compressImageFromFile(path);
+        String md5Code = getMD5Code(baoxiuBitmap);
+        Log.e(TAG, logPrefix + md5Code);
+        //保存到本地并得到md5Code
+        ImageManager.get().save(path, md5Code+".jpg");
+        callWeb("chooseImageSuccess", imageRef(md5Code));
+        //开始异步上传图片
+        sendRequest(md5Code+".jpg",locImgList,md5Code);
     }
 
     /**
@@ -330,13 +331,13 @@
             @Override
             public void onStarted() {
                 Log.e(TAG, "---sendRequest--onStarted----");
-                chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb.uploadImageProgress('slimage://"+locUrl+"',"+0f+")");
+                callWeb("uploadImageProgress", imageRef(locUrl) + "," + 0f);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e(TAG, "---sendRequest--onLoading--total-->" + total+"---current-->"+current+"---isDownloading-->"+isDownloading);
-                chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb.uploadImageProgress('slimage://"+locUrl+"',"+0.5+")");
+                callWeb("uploadImageProgress", imageRef(locUrl) + "," + 0.5);
             }
 
             @Override
@@ -348,7 +349,7 @@
                     String urlGetImg = json.getString("url");
                     if(urlGetImg!=null){
                         Log.e(TAG, "---sendRequest--onSuccess--url--" + urlGetImg);
-                        chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb.uploadImageSuccess('slimage://"+locUrl+"')");
+                        callWeb("uploadImageSuccess", imageRef(locUrl));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,7 +359,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "---sendRequest----onError--" + ex.getMessage());
-                chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb.uploadImageError('slimage://"+locUrl+"')");
+                callWeb("uploadImageError", imageRef(locUrl));
             }
 
             @Override
@@ -371,6 +372,21 @@
 
             }
         });
+    }
+
+    /**
+     * Calls a function of the page's window.SiLinJSBridgeWeb object. args is placed as written
+     * between the parentheses, so string arguments must already be quoted.
+     */
+    private void callWeb(String function, String args){
+        chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb." + function + "(" + args + ")");
+    }
+
+    /**
+     * Returns the slimage reference of a cached image, quoted as a JavaScript string argument.
+     */
+    private String imageRef(String md5Code){
+        return "'slimage://" + md5Code + "'";
     }
 
     /**
@@ -496,19 +512,14 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             Log.e(TAG, "---RecognizerListener----onResult---recognizerResult->" + recognizerResult.getResultString()+"---isLast-->"+ isLast);
-            // Each printResult call stores this segment under its sn and returns all segments
-            // joined so far. Repeat calls with the same result rewrite the same key, so the page
-            // receives the full transcript.
-            printResult(recognizerResult);
-            Log.e(TAG, "---RecognizerListener----onResult---printResult(recognizerResult)->" + printResult(recognizerResult));
+            // printResult stores this segment under its sn and returns all segments joined so
+            // far, so it runs once per result and the page receives the full transcript.
+            String text = printResult(recognizerResult);
+            Log.e(TAG, "---RecognizerListener----onResult---printResult(recognizerResult)->" + text);
             // Only the last segment triggers a page callback: endRecording when the page stopped
             // recording, onVoiceRecordEnd otherwise.
             if(isLast){
-                if(manualStop){
-                    chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb.endRecording('" + printResult(recognizerResult) +"')");
-                }else{
-                    chat_webviewId.loadUrl("javascript:window.SiLinJSBridgeWeb.onVoiceRecordEnd('" + printResult(recognizerResult) +"')");
-                }
+                callWeb(manualStop ? "endRecording" : "onVoiceRecordEnd", "'" + text + "'");
             }
         }
 
